The two connected values kept in data6 and data7 can only be written one at a time, and each write is its own transaction. Code that stores both, as the snapshot cache does, leaves a moment where a reader such as the local network check sees a new data6 next to the old data7. Once stored, the values also cannot be forgotten: passing null stores an empty string, so the getters never return null again. The store should be able to save both values together in one step, and clear both so the getters report "nothing stored" again.

Each setter here opens a writable database and begins a transaction. It puts one column into a ContentValues, queries the whole table, and inserts when the cursor has no first row. Otherwise it copies the existing id into the values and runs an update with no WHERE clause. setData6 and setData7 follow that pattern exactly, and each first turns a null argument into "" before calling CryptoUtil.encryptIfEnabled. On the read side, getData6 and getData7 start from null and only assign a value when the stored column is not NULL, in which case they pass it through decryptIfEnabled.

From how the rest of the program uses the store, I know the snapshot cache calls setData6(currentDid) and then setData7(ssid), and the local network check calls getData6 and then getData7. These are two independent transactions. If the check probably runs on another thread, it can land between them and read the new device id paired with the previous network value. It can also read data6 from one state and data7 from the next, because the getters are separate transactions too. I can only close the writer's half of that here. The writer's half is the one that produces a stored state that never should have existed.

The second gap comes from the null handling. getData6 clearly distinguishes "column is NULL" from "column holds text". It returns null in the first case and a decrypted string in the second. But no setter can ever produce a NULL again. setData6(null) stores the encryption of "", so after the first real value the getter returns text forever, at best an empty one. A caller that wants to drop a stale pairing has no way to get back to the never-set state that the getters already model.

I want two public operations. One stores data6 and data7 together in a single transaction, with the same null-to-"" rule the single setters use, so the stored form matches theirs exactly. The other sets both columns back to NULL. I keep setData6 and setData7 untouched in their contract, because existing callers rely on them. The new combined setter is an addition they can move to.

The combined setter needs the same "query, then insert or update with the id" logic that every setter repeats. Copying it a sixth time would be the obvious move that the code itself suggests, but it is already duplicated five times with small drift. setData2 closes its cursor, while setData1, setData3, setData6 and setData7 never do. So I pull that block into one private helper that takes the open database and the values. It closes the cursor in a finally. All five existing setters and the new combined one call it. Each setter keeps building its values inside its own try, after beginTransaction, exactly as now. That means encryptIfEnabled still runs inside the transaction, and an exception from it is still caught and printed. The only visible difference for the old setters is that the cursor is now always closed, including in the four that leaked it.

For clearing, I deliberately do not reuse the helper. The helper inserts a row when the table is empty, and inserting here would be wrong. isData1 and isData3 default to true only when there is no row or the query fails. A freshly inserted row leaves data1 and data3 at whatever the table default is, and getInt on a NULL yields 0, which would probably flip both to false. Clearing must never create state. So the clear operation runs a plain update with putNull for data6 and data7 and no WHERE clause. On an empty table that touches zero rows, and both getters already return null there. On the one-row table it nulls both columns and leaves data1, data2, data3, data4 and the id as they are.

An example under the present lines: setData6("d1") then setData7("w1") on an empty table. The first call inserts a row with only data6 set, and the second updates it. Between them, getData6 returns "d1" and getData7 returns null. Afterwards the store holds the pair. With the new combined call setData6And7("d1", "w1"), the single transaction inserts a row carrying both encrypted values at once. No reader can observe the half-written state.

A second example: after setData6("abc"), getData6 returns "abc". Today, setData6(null) stores encryptIfEnabled(context, ""), and getData6 then returns whatever decryptIfEnabled makes of that, probably "". With the new clear, the column becomes NULL, t is null, decryption is skipped, and getData6 returns null, as it did before anything was stored. The same holds for getData7.

The edge cases are few. The combined setter with both arguments null stores two encrypted empty strings, consistent with calling the two single setters with null. The clear on a table that somehow holds more than one row nulls the columns in every row, which matches how every other setter already treats the table with its WHERE-less update. reencodeRows will meet NULL in data6 and data7 after a clear. That is not a new case, because a row first created by setData1, setData2 or setData3 already carries NULL there, so CryptoUtil.transform probably handles null already. That is still worth checking.

I considered letting the combined setter treat null as "clear this column". It would save a method, but it would give null a different meaning than it has in setData6 and setData7. A caller moving from the pair of calls to the combined one would silently change what gets stored. Keeping null-to-"" in the setter and a separate explicit clear keeps both meanings unambiguous.

The helper keeps the existing comments about the insert branch and about writing the id back. They describe it as accurately as they described the inline block in setData2, so I move them rather than rewrite them. The class header still holds: every setter queries first, inserts into an empty table and otherwise updates without a WHERE clause. The clear operation is not a setter in that sense, and its own comment states that it never inserts.

What a test should pin down: setData6And7("a", "b") followed by getData6 and getData7 gives "a" and "b". After clearData6And7 both getters return null while getData2 keeps its value. Calling the clear on an empty table leaves isData1 and isData3 returning true, and reencodeRows still returns 0 for that empty table. It is also worth checking that setData6(null) still makes getData6 return a non-null string, so the old contract is visibly unchanged.

No caller has to change for this. The snapshot cache and the local network check keep working as they do. Moving the cache over to the combined setter, and having the check clear the pair when it finds it stale, are follow-ups that are now possible rather than required. Nothing about the stored format changes: the same columns hold the same encrypted strings, and NULL was already a value those columns could hold.

@@ -51,18 +51,7 @@
 			// null data2 is handed to encryptIfEnabled unchanged.
 			values.put("data2", CryptoUtil.encryptIfEnabled(context, data2));
 
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-			// An empty table gets its first row here, and each later call takes the update branch.
-			if (!cursor.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				// The existing id is written back with the new value, so the update keeps the
-				// row's key. With no WHERE clause the update covers every row, which in a one-row
-				// table is that row.
-				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				db.update(tableName, values, null, null);
-			}
-			cursor.close();
+			upsert(db, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,14 +70,7 @@
 			// Booleans are stored as integers, 1 for true and 0 for false, which matches the temp
 			// == 1 test in isData1.
 			values.put("data1", data1 ? 1 : 0);
-
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-			if (!cursor.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				db.update(tableName, values, null, null);
-			}
+			upsert(db, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,14 +145,7 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("data6", CryptoUtil.encryptIfEnabled(context, data));
-
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-			if (!cursor.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				db.update(tableName, values, null, null);
-			}
+			upsert(db, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,14 +162,7 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("data3", data3 ? 1 : 0);
-
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-			if (!cursor.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				db.update(tableName, values, null, null);
-			}
+			upsert(db, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,14 +226,7 @@
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values.put("data7", CryptoUtil.encryptIfEnabled(context, data));
-
-			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-			if (!cursor.moveToNext()) {
-				db.insert(tableName, null, values);
-			} else {
-				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
-				db.update(tableName, values, null, null);
-			}
+			upsert(db, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -356,4 +317,67 @@
 		}
 		return data;
 	}
+
+	// Stores data6 and data7 in one transaction, so a reader never sees one new value next to the
+	// other old one. Null becomes "" for each value, as in setData6 and setData7.
+	public void setData6And7(String data6, String data7) {
+		SQLiteDatabase db = null;
+		try {
+			if (data6 == null) data6 = "";
+			if (data7 == null) data7 = "";
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("data6", CryptoUtil.encryptIfEnabled(context, data6));
+			values.put("data7", CryptoUtil.encryptIfEnabled(context, data7));
+			upsert(db, values);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.endTransaction();
+		}
+	}
+
+	// Sets data6 and data7 back to NULL, so getData6 and getData7 return null again as they do
+	// before anything is stored. An empty table is left empty: no row is inserted, which keeps
+	// the defaults of isData1 and isData3.
+	public void clearData6And7() {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.putNull("data6");
+			values.putNull("data7");
+			db.update(tableName, values, null, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.endTransaction();
+		}
+	}
+
+	// Writes values to the single row, inserting it when the table is empty. The caller owns the
+	// transaction on db. The cursor is always closed.
+	private void upsert(SQLiteDatabase db, ContentValues values) {
+		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+		try {
+			// An empty table gets its first row here, and each later call takes the update branch.
+			if (!cursor.moveToNext()) {
+				db.insert(tableName, null, values);
+			} else {
+				// The existing id is written back with the new value, so the update keeps the
+				// row's key. With no WHERE clause the update covers every row, which in a one-row
+				// table is that row.
+				values.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+				db.update(tableName, values, null, null);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
